When a frame callback throws during dispatch in FrameCallbackRunner, the runner is left in a broken state. The callbacks after the failing one never see a frame and nothing reschedules them. The taken list is never emptied, so at a later swap those stale callbacks return as the live queue and run again, mixed in with newly registered ones.

One failing callback should not silently drop or replay the others. The callbacks that have not run yet should get the next frame. The failing one should not be retried. The exception should still reach the caller as it does today.

In doFrame, the runner swaps frameCallbacks and spareFrameCallbacks under the lock and keeps the taken list in the local callbacks. It then iterates it outside the lock and finally calls callbacks.clear(). The clear only happens on the normal path. If any callback's doFrame throws, control leaves the loop and the method with the taken list still full. That list is now the dispatcher's spareFrameCallbacks. The whole swap scheme assumes the spare list is empty, which the comment above the clear says outright.

Take callbacks [A, B, C] where B throws at frame time t. Today A runs, B throws and C never runs. spareFrameCallbacks still holds [A, B, C]. If some D is registered later, the next frame swaps: D runs, and frameCallbacks becomes the stale [A, B, C]. Anything registered after that is appended behind them, so the frame after runs A again, retries B, and only then runs C, one frame late and by accident. If nothing new is ever registered, C waits indefinitely. Once they swap back in, the stale entries also keep run() from seeing an empty frameCallbacks, so its cancel branch does not fire.

Under the new lines the loop sits in a try, and the finally always clears the taken list. Since i is declared before the loop, it tells me exactly where dispatch stopped. It equals size after a normal run and points at the throwing callback otherwise. When i < size, the callbacks from i + 1 to size were never given this frame. They go back to the front of the dispatcher's frameCallbacks under the lock, and a frame is requested if none is pending. In the example, A runs and B throws. C is put back at the head of frameCallbacks, ahead of anything A queued during its run, so registration order holds. A frame is posted, the taken list is cleared, and B's exception propagates unchanged. On the next frame C runs once, and A and B do not run again.

I skip the throwing callback on purpose. Retrying it on every frame would turn one failure into a loop of failures that starves the rest of the queue. Swallowing or catching the exception would be the other obvious route, but the runner has no error policy today. Hiding crashes from the Choreographer's caller would change behaviour that callers may rely on. So the finally only repairs state and lets the exception continue.

Rescheduling mirrors what run() already does in reverse. run() clears frameScheduled and removes this runner from the choreographer, which shows that the runner itself is what gets posted as the frame callback. So when I re-queue, I set frameScheduled to true and call choreographer.postFrameCallback(this) only if frameScheduled is false. If a callback before the failure already queued something, the dispatcher has probably set the flag and posted already, and a second post would deliver a duplicate frame. The requeue work lives in a small private helper that takes the lock itself, because the callbacks otherwise run without it. The helper returns early when the failing callback was the last one and there is nothing to put back.

The class comment describes the frame path and needs a sentence on what happens when a callback throws. The comment above the clear also changes, since the clear now happens on both paths. The Runnable path, drainTasks and the swap itself stay as they are.

A test should pin down several things. With three callbacks where the middle one throws, doFrame rethrows. The first callback ran exactly once. On the next frame only the third runs. The dispatcher's spare list is empty afterwards. A second case has the last callback throw: nothing is re-queued and no extra frame is requested. A third case checks that when a callback queued new work before the failure, the re-queued callbacks come ahead of that work and only one frame request is pending.

@@ -1,8 +1,10 @@
 /*
  * Serves the same dispatcher both as a Choreographer frame callback and as a Runnable posted to
  * its handler, and both paths first drain pending tasks. On a frame it swaps the callback lists
- * under the lock and runs the taken callbacks outside the lock with the frame time. As a Runnable
- * it cancels the frame request when no callbacks wait.
+ * under the lock and runs the taken callbacks outside the lock with the frame time. If one of them
+ * throws, the callbacks after it are put back for the next frame and the taken list is still
+ * emptied before the exception continues. As a Runnable it cancels the frame request when no
+ * callbacks wait.
  */
 package unnamed;
 
@@ -41,11 +43,21 @@
         int size = callbacks.size();
         // Callbacks run outside the lock, so they can queue new callbacks into the fresh list
         // without blocking.
-        for (; i < size; i++) {
-            ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(j);
+        try {
+            for (; i < size; i++) {
+                ((Choreographer.FrameCallback) callbacks.get(i)).doFrame(j);
+            }
+        } finally {
+            if (i < size) {
+                // The callback at i threw: the ones after it have not seen this frame, so they go
+                // back to the front of the queue for the next frame instead of being dropped. The
+                // failing one is not retried.
+                requeue(frameDispatcher, callbacks, i + 1, size);
+            }
+            // Emptied even when a callback throws, so that this list can serve as the spare list
+            // at the next swap without replaying stale callbacks.
+            callbacks.clear();
         }
-        // Emptied so that this list can serve as the spare list at the next swap.
-        callbacks.clear();
     }
 
     @Override // java.lang.Runnable
@@ -59,4 +71,18 @@
             }
         }
     }
+
+    private void requeue(FrameDispatcher frameDispatcher, ArrayList callbacks, int from, int to) {
+        if (from >= to) {
+            return;
+        }
+        synchronized (frameDispatcher.lock) {
+            // Ahead of anything queued during this frame, to keep registration order.
+            frameDispatcher.frameCallbacks.addAll(0, callbacks.subList(from, to));
+            if (!frameDispatcher.frameScheduled) {
+                frameDispatcher.frameScheduled = true;
+                frameDispatcher.choreographer.postFrameCallback(this);
+            }
+        }
+    }
 }
